Screen-codec frames get glued together when the sender never marks the end of one. If a frame is still being collected and the next packet, with no sequence gap, carries the start bit, its payload is added to the old frame and keeps the old frame's codec, frame type and timecode. Viewers then get one corrupt picture instead of a good one. A start bit should always begin a fresh frame, and the unfinished one should be thrown away, with a line in the debug log when debug logging is on. Properly ended frames and sequence gap handling must stay as they are.

The depacketizer relies on two marks in the payload header: the start bit opens a frame and the end bit completes it. The start bit, though, is only consulted while `waitingForKeyFrame` is true. Once the first start bit has ended the wait, the condition `waitingForKeyFrame && cubspacketStart != 0` is false for every later packet until a sequence gap sets the flag again. In a steady stream the start bit therefore means nothing, and the only thing that separates two frames is the end bit of the earlier one.

That is fine as long as every frame gets its end bit. If an encoder abandons a frame halfway, or simply fails to set the bit, the sequence numbers still run on without a hole, so the gap check has no reason to clear anything. The next frame's first packet then finds `currentPacket` already set. `getOrCreatePacket` hands back the old object, because codec id, frame type and timecode are taken only from the first packet of a frame, and the new payload becomes one more fragment of a frame it does not belong to.

Take two consecutive packets. The first has the start bit but no end bit, a type id that selects codec 3, timestamp 1000 and 100 bytes after the header. The second has both bits, a type id that selects codec 6, timestamp 4000 and 60 bytes. Under the present lines the second packet skips the start-bit branch, and the result is a single frame of 160 bytes, labelled codec 3 with timecode 1000. No decoder can make sense of that, and the second frame, which arrived whole, is lost along with the first.

With the new lines the second packet enters the branch on its start bit alone. `beginFrame` sees a frame still open, clears it and ends the wait, so `getOrCreatePacket` builds a new object from the second packet: codec 6, timecode 4000, 60 bytes. The ordinary case does not change. When a start bit arrives with no frame open, `beginFrame` only sets `waitingForKeyFrame` to false, which is all that the branch does today.

I considered delivering the unfinished frame instead of dropping it, since without a gap every packet that was sent for it has arrived. But the end bit is the only evidence that a frame is complete, and the class already treats a partial frame as something to discard when a gap appears. Passing on a frame that may stop halfway would swap one kind of corrupt picture for another. Dropping it keeps a single rule: only a frame with an end bit goes out.

Another option is to split on a change of timestamp. That would also catch a lost end bit, but it brings in a second definition of a frame boundary beside the one in the header, and it could break a sender whose timestamps drift within a frame. The start bit is the format's own statement, so I follow it even when the timestamp equals that of the open frame. The price is that a sender which wrongly sets the start bit on every packet of a frame would now lose the earlier pieces; by the meaning this class gives the bit, such a stream is malformed.

I leave the opposite case alone. A packet without a start bit that follows directly on a finished frame is still accepted as it is now, because refusing it could silence senders that work today. Since a discarded frame would otherwise vanish without a trace, `beginFrame` writes a debug line with the track id, the timecode of the dropped frame and that of the new one, only when `debugLog` is set. The class comment and the comment on `getOrCreatePacket` also need to state the rule.

The tests already feed packets straight into `handleRTPPacket` after a sender report, so the case is easy to build there. One should send an open frame followed by a complete one in sequence and check that only the second is written, with its own codec and payload length. Another should send a start, a middle and an end packet and check that all three payloads still land in one frame. A third could place a gap before a start bit, to confirm that recovery after loss works as before.

@@ -3,8 +3,10 @@
  * with the end bit arrives. The first payload byte carries start and end bits, a frame type and a
  * type id that selects codec id 3 or 6; the 2-byte header is stripped and the rest is appended to
  * the current frame. A sequence gap, including the very first packet, discards the partial frame
- * and waits for a packet with the start bit. A frame that completes before RTCP time sync is ready
- * for its timecode is dropped, and a missing-RTCP warning check runs.
+ * and waits for a packet with the start bit. A start bit that arrives while a frame is still open
+ * discards that frame, since its end bit never came, and begins a new one. A frame that completes
+ * before RTCP time sync is ready for its timecode is dropped, and a missing-RTCP warning check
+ * runs.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -76,7 +78,8 @@
 
 	/**
 	 * The codec id, frame type and timecode come from the first packet of the frame; later packets
-	 * only add fragments.
+	 * only add fragments. A packet with the start bit must go through beginFrame first, so that it
+	 * never ends up as a later packet of the frame before it.
 	 */
 	private final RTPPacket getOrCreatePacket(long timecode, int cubType, int frameType)
 	{
@@ -90,6 +93,24 @@
 			currentPacket.setTimecode(timecode);
 		}
 		return currentPacket;
+	}
+
+	/**
+	 * Called for every packet with the start bit. A frame that is still open at this point never got
+	 * its end bit, so it is discarded instead of being mixed with the new frame. The timecode is
+	 * that of the new frame.
+	 */
+	private final void beginFrame(RTPTrack trackContext, long timecode)
+	{
+		if (currentPacket != null)
+		{
+			if (debugLog)
+				WMSLoggerFactory.getLogger(null).debug("RTPDePacketizerScreenCodec.beginFrame: unfinished frame discarded: trackId:"+trackContext.getTrackId()+" timecode:"+currentPacket.getTimecode()+" newTimecode:"+timecode);
+
+			clearPacket();
+		}
+
+		waitingForKeyFrame = false;
 	}
 
 	public void handleRTPPacket(SocketAddress address, RTPTrack trackContext, byte[] buffer, int offset, int size)
@@ -156,10 +177,12 @@
 				clearPacket();
 			}
 
-			// The packet with the start bit both ends the wait and begins the new frame.
-			if (waitingForKeyFrame && cubspacketStart != 0)
-			{
-				waitingForKeyFrame = false;
+			// The packet with the start bit both ends the wait and begins the new frame. This also
+			// holds when we are not waiting: without a sequence gap, a frame can still be open here
+			// if the sender never set its end bit.
+			if (cubspacketStart != 0)
+			{
+				beginFrame(trackContext, timestamp.get());
 			}
 
 			if (waitingForKeyFrame)
